The row view drops text it is given. When the investment level is not one the app recognises, the caller's title disappears along with the badge, leaving a bare amount that says nothing about whose or what it is. A title long enough to wrap over several lines, or a large system font, can also squeeze the amount out of the fixed-height card. The title and the amount should always be readable, and should sit in the same position whether or not the level is recognised. Rows with a known level and a short title should look as they do now.

createRowView takes a title, an investment level and an amount, and turns the level into an InvestmentLevelResource through the mapper. The result is nullable, and everything that depends on it sits in one block guarded by levelResource != null. That block holds two different things: the badge, which cannot be drawn without a resource, and the title line, most of which does not need one.

The title is the caller's own string. Only the coloured level name after it comes from the resource. Because both are built inside the same guard, an unrecognised level silently discards text that has nothing to do with the lookup. The comment above the lookup describes this as the behaviour, but I read it as a side effect of where the guard was placed, since nothing in the title requires the level.

The second loss comes from the size. The Box is given exactly 320 by 210 dp, and the column inside it is limited by that. A Column hands each child whatever height the earlier ones leave over. The first spacer takes 30 dp and the badge 80 dp, so the title has at most 100 dp before the 4 dp gap and the amount are considered at all. The amount comes last, so it is the one that gets squeezed.

To put values on the first case, take the title "Weekly result " with a level the mapper does not know. Under the present lines the column holds the 30 dp spacer, the 4 dp spacer and the amount, so the viewer sees only a number near the top of the card. Under the new lines the column holds the 30 dp spacer, an empty 80 dp square, "Weekly result ", the 4 dp spacer and the amount. No level name follows the title, because there is none to show.

For the second case, suppose a title wraps until it is 90 dp tall and the amount needs 16 dp. Today 30, 80 and 90 make 200, the gap brings it to 204, and the amount is left with 6 dp, so most of it is cut off. With a minimum height instead of a fixed one, the column asks for 30, 80, 90, 4 and 16 plus 12 dp of space at the bottom, which is 232 dp, and the card grows to that.

An ordinary row must not move. With a 20 dp title and a 16 dp amount, the same sum gives 162 dp, below the 210 dp minimum, so the card stays 210 dp tall and the contents keep their places from the top. The width stays at 320 dp in every case, so titles wrap exactly where they wrap now.

The 12 dp at the bottom is there because a card that grows to fit would otherwise end right at the amount's last line. It has one small consequence: content that ends within the last 12 dp of the current card makes it slightly taller, even though it just fits today. I accept that, since the text then keeps a margin, and only rows already close to the limit are affected.

When the level is unknown I reserve the badge's 80 dp instead of letting the text move up. The particle image sits behind the column, and text pulled up under the first spacer would probably be drawn over it. Keeping the space also means the title starts at the same height in both cases, so recognised and unrecognised rows line up. The amount therefore moves down for unknown levels, which is a visible change and one I want.

I considered printing the raw investmentLevel string in place of the missing name. That would keep the sentence complete, but the string is what the mapper takes as its input and is probably an internal code rather than something meant for people to read. Showing the title alone is the more honest fallback.

For the overflow, the obvious alternative is to limit the title to a line or two with an ellipsis. That protects the amount by throwing away part of the title, which is the same kind of loss this is meant to end. Making the text smaller would work against a user who has chosen a large font. Letting the card grow keeps everything and leaves the common case alone.

The guard now has to be applied separately for the badge and for the title, and the nesting at that point is already deep. I therefore move each into a small private composable that takes the nullable resource and decides for itself. The title composable builds the annotated string once, always appends the title, and adds the coloured name only when a resource exists. Font, weight, colour and centring are carried over, so a recognised level gives the same line as before.

Nothing changes for callers in terms of signature: the method still takes the same four parameters and returns a View. What they can notice is that the view may measure taller than 210 dp. A caller that gives it an exact height, or draws it into a bitmap of fixed size, would still cut long content off, so it has to be checked that whoever renders the view uses its measured height. In that situation the result should be no worse than today apart from the reserved badge space.

Two comments become false and need to follow the code. The one above the lookup says the title is left out for an unknown level, and the one above the Box speaks of a fixed size that bounds both children. I also want a short description on the method itself, because the promise that the title and amount are always shown, and that the height is a minimum, is what a caller needs to know.

A Compose UI test should pin three things. With an unrecognised level, the title and the amount are both displayed, and the title's top matches that of a row with a known level. With a known level and a short title, the line still reads as title followed by level name and the card measures 320 by 210 dp. With a title long enough to wrap past 100 dp, the amount is fully displayed and the card is taller than 210 dp; running that case again at a large font scale covers the other way to reach the same overflow.

@@ -36,9 +36,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -319,19 +321,28 @@
         throw UnsupportedOperationException("FavoriteAssetRepositoryManager.addToFavoriteGroup is not in the tree")
     }
 
+    /**
+     * A card with the level's badge, [title] followed by the level name, and [amount] below them.
+     * The title and the amount are always shown, also for an [investmentLevel] that is not
+     * recognised. The card is 320 dp wide and at least 210 dp tall; it grows when the text needs
+     * more room, so callers should use the measured height.
+     */
     override fun createRowView(context: Context, title: String, investmentLevel: String, amount: Long): View {
-        // toResource may return null for an unrecognised level, and then the badge and the title
-        // line are left out, leaving only the amount caption.
+        // toResource may return null for an unrecognised level, and then only the badge and the
+        // level name are left out; the title and the amount caption keep their usual places.
         val levelResource: InvestmentLevelResource? = InvestmentLevelMapper.toResource(investmentLevel)
         return ComposeView(context).apply {
             setContent {
                 AppTheme {
-                    // The Box stacks its children, so the particle image sits behind the column;
-                    // the fixed 320 by 210 dp size bounds both.
+                    // The Box stacks its children, so the particle image sits behind the column.
+                    // The width is fixed, but 210 dp is only the minimum height: a title that wraps
+                    // over many lines or a large font makes the card taller instead of squeezing
+                    // out the amount, which is the last child of the column.
                     Box(
                         modifier = Modifier
                             .background(color = colorResource(R.color.white))
-                            .size(width = 320.dp, height = 210.dp),
+                            .width(320.dp)
+                            .heightIn(min = 210.dp),
                         contentAlignment = Alignment.TopCenter
                     ) {
                         Image(
@@ -346,30 +357,8 @@
                             verticalArrangement = Arrangement.Top
                         ) {
                             Spacer(modifier = Modifier.height(30.dp))
-                            if (levelResource != null) {
-                                Image(
-                                    painter = painterResource(levelResource.badgeResourceId),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(80.dp)
-                                )
-                                // The title is appended as given and followed by the level name
-                                // drawn in the level's own colour.
-                                buildAnnotatedString {
-                                    append(title + "")
-                                    withStyle(style = SpanStyle(color = colorResource(levelResource.textColorResId))) {
-                                        append(levelResource.displayName)
-                                    }
-                                    append("")
-                                }.let {
-                                    AppText(
-                                        it,
-                                        AppTypo.Body2,
-                                        color = colorResource(R.color.gray90),
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
+                            RowBadge(levelResource)
+                            RowTitle(title, levelResource)
                             Spacer(modifier = Modifier.height(4.dp))
                             AppText(
                                 "" + remember(amount) {
@@ -383,11 +372,53 @@
                                 AppTypo.Caption,
                                 color = colorResource(R.color.gray50)
                             )
+                            // Keeps the amount off the bottom edge once the card has grown past its
+                            // minimum height; below that it has no visible effect.
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The badge of [levelResource], or an empty space of the same size when there is no level. */
+    @Composable
+    private fun RowBadge(levelResource: InvestmentLevelResource?) {
+        if (levelResource != null) {
+            Image(
+                painter = painterResource(levelResource.badgeResourceId),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
+        } else {
+            // Without this space the title and the amount would move up over the particle image
+            // and no longer line up with the rows that have a badge.
+            Spacer(modifier = Modifier.size(80.dp))
+        }
+    }
+
+    /** The title line of a row: [title], then the level name when [levelResource] is known. */
+    @Composable
+    private fun RowTitle(title: String, levelResource: InvestmentLevelResource?) {
+        // The title is appended as given and does not depend on the level; the level name after it
+        // is drawn in the level's own colour.
+        val text = buildAnnotatedString {
+            append(title + "")
+            if (levelResource != null) {
+                withStyle(style = SpanStyle(color = colorResource(levelResource.textColorResId))) {
+                    append(levelResource.displayName)
+                }
+                append("")
+            }
+        }
+        AppText(
+            text,
+            AppTypo.Body2,
+            color = colorResource(R.color.gray90),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     companion object {
